Simplify the open/close bookkeeping in ThreadboundMetricsContext. Today openContext and closeContext each reach into the context's reference count from outside and each carry their own half of the binding logic. The rule for when a context becomes bound or unbound is therefore spread over two static methods. All three static accessors also take a class-wide lock, although the state they manage belongs to a single thread, so unrelated threads queue for nothing. We want that rule kept in one place and the needless locking gone. Nesting, tag providers, log messages and the no-op close must behave as they do now.

The class keeps one context per thread in a ThreadLocal and counts how many opens are outstanding. At present openContext looks up the context, creates, logs and binds one if there is none, and then increments context.referenceCount. closeContext does the same lookup, decrements the same field from outside, and logs and unbinds when the count falls below 1. Both work, but they are two halves of one rule written separately: the first open binds and the last close unbinds.

The awkward part is that the count and the binding have to agree, yet nothing in the code ties them together. In openContext the binding hangs on the null check, while the increment stands on its own several lines later. In closeContext the decrement is buried in a condition nested inside another condition. Anyone changing one side has to remember the other. The count is instance state, so the instance is the natural owner of both transitions.

The second oddity is synchronized on openContext, closeContext and getCurrentContext. These are static methods, so they all lock the class itself, and every thread that opens, closes or looks up a context contends for the same monitor. What they guard is a ThreadLocal lookup and a counter on the object that lookup returns. No other thread can get that object from its own lookup, so two threads never count on the same context. MetricsCollector calls getCurrentContext, probably for each metric it records, which makes that lookup the last place to want a shared lock.

I will put the two transitions into a pair of private instance methods, retain and release. retain increments the count and, when it was zero beforehand, logs the start message and binds the context. release decrements it and, when it falls below 1, logs the closing message and unbinds. openContext then only finds or creates a context and retains it, and closeContext only finds one and releases it. Both use getCurrentContext for the lookup, so the ThreadLocal is read in one place.

Two opens followed by two closes on a fresh thread show that the result is the same. Under the present lines the first open finds null, logs, binds and takes the count to 1, and the second finds the context and takes it to 2. The first close takes it to 1 and leaves it bound, and the second takes it to 0, logs and removes it. Under the new lines the first retain sees 0, logs, binds and leaves 1, and the second sees 1 and only counts to 2. The first release gives 1 and does nothing more, and the second gives 0, logs and removes. The messages and their order match.

The other input worth tracing is a close with nothing open. Today closeContext gets null from the lookup and returns without logging or counting. The new closeContext keeps that null check, so it never reaches release. I keep the comparison as below 1 in release rather than tightening it to equality with zero; that is the present condition, and there is nothing to gain by narrowing it.

It is tempting to have close() call release() directly, since it already has an instance at hand, but that would change behaviour. Today close() goes through closeContext and so acts on whatever the calling thread has bound. If a context that is already fully closed were closed again, a direct release would take its count to -1 and remove the thread's binding, even if a newer context had been opened since. HttpMetricsEvent and DataAdaptorMetricsEvent keep contexts in fields, so a late close, or one from another thread, is conceivable. I leave the delegation alone and say why in a comment there.

I also considered ThreadLocal.withInitial, which would remove the creation branch from openContext. It does not fit, because getCurrentContext promises null when nothing is open, and a mere lookup would then create a context. MetricsCollectorTest asserts exactly that null, so the explicit check has to stay.

Dropping the lock has one side effect: calls on different threads no longer establish any ordering between each other through the class monitor. That matters only if someone hands a context to another thread and counts on these static methods to publish its tag provider. setTagProvider is not synchronized and nothing documents such a guarantee, so I do not regard it as part of the contract, though it is worth checking how the event classes use their fields. Signatures, return values and the public surface otherwise stay as they are.

A test should pin down the nesting: two opens return the same instance, one close leaves it current, and the second makes getCurrentContext return null. It should also close once more with nothing open, then open again and expect a different instance with no tag provider. A last case would close the old instance twice before a new open and check that the new context is still bound after a single further open and close. Together these cover both transitions and the no-op path.

@@ -12,7 +12,8 @@
     private static final Logger LOGGER = LogManager.getLogger(ThreadboundMetricsContext.class);
 
     /**
-     * Holds at most one context per thread, and nested opens on that thread share it.
+     * Holds at most one context per thread, and nested opens on that thread share it. A thread only ever looks up,
+     * counts and unbinds its own context, so none of this needs a lock.
      */
     private static final ThreadLocal<ThreadboundMetricsContext> THREAD_LOCAL_CONTEXT = new ThreadLocal<>();
 
@@ -20,31 +21,25 @@
      * Retrieves a new or already opened context for the current thread.
      * @return the context for the current thread.
      */
-    public static synchronized ThreadboundMetricsContext openContext() {
-        ThreadboundMetricsContext context = THREAD_LOCAL_CONTEXT.get();
+    public static ThreadboundMetricsContext openContext() {
+        ThreadboundMetricsContext context = getCurrentContext();
         if (context == null) {
-            LOGGER.debug("Starting new thread-bound metrics context");
             context = new ThreadboundMetricsContext();
-            THREAD_LOCAL_CONTEXT.set(context);
         }
         // Every openContext must be matched by one closeContext or close(). For example, two opens
         // followed by one close leave the context bound.
-        context.referenceCount++;
+        context.retain();
         return context;
     }
 
     /**
      * Releases one reference to the current thread's context, removing it once it is no longer referenced.
      */
-    public static synchronized void closeContext() {
-        ThreadboundMetricsContext context = THREAD_LOCAL_CONTEXT.get();
+    public static void closeContext() {
+        ThreadboundMetricsContext context = getCurrentContext();
+        // Does nothing when no context is open.
         if (context != null) {
-            // Does nothing when no context is open. The context is unbound only once the count
-            // drops below 1.
-            if(--context.referenceCount < 1) {
-                LOGGER.debug("Closing unreferenced thread-bound metrics context");
-                THREAD_LOCAL_CONTEXT.remove();
-            }
+            context.release();
         }
     }
 
@@ -52,18 +47,40 @@
      * Retrieves the currently opened context or {@code null} if there is none.
      * @return the currently opened context or {@code null}.
      */
-    public static synchronized ThreadboundMetricsContext getCurrentContext() {
+    public static ThreadboundMetricsContext getCurrentContext() {
         return THREAD_LOCAL_CONTEXT.get();
     }
 
     /**
-     * The number of openContext calls on this thread not yet matched by a close.
+     * The number of openContext calls on this thread not yet matched by a close. Only {@link #retain()} and
+     * {@link #release()} change it, so that it always agrees with whether the context is bound.
      */
     private int referenceCount = 0;
 
     private MetricsTagProvider tagProvider = null;
 
     private ThreadboundMetricsContext() {}
+
+    /**
+     * Adds one reference to this context, binding it to the current thread if it is the first.
+     */
+    private void retain() {
+        if (referenceCount++ == 0) {
+            LOGGER.debug("Starting new thread-bound metrics context");
+            THREAD_LOCAL_CONTEXT.set(this);
+        }
+    }
+
+    /**
+     * Drops one reference to this context, unbinding it from the current thread once the count is below 1.
+     * Must only be called on the context that is bound to the current thread.
+     */
+    private void release() {
+        if (--referenceCount < 1) {
+            LOGGER.debug("Closing unreferenced thread-bound metrics context");
+            THREAD_LOCAL_CONTEXT.remove();
+        }
+    }
 
     /**
      * Sets the tag provider to be associated with metrics recorded on the current thread.
@@ -84,7 +101,8 @@
     @Override
     public void close() {
         // Releases a single reference, so a try-with-resources around openContext() keeps the
-        // count balanced.
+        // count balanced. Goes through closeContext() rather than release(), because this instance
+        // may no longer be the one bound to the calling thread.
         closeContext();
     }
 
